When the backend setting holds something that is not a usable http or https URL, such as a value without a scheme, it is accepted silently. Asking for the backend should fail at once with an error that names the setting and shows the bad value.

getBackend reads the system property named by BACKEND_PROPERTY, falls back to DEFAULT_BACKEND, and passes whatever it finds straight into a Backend, once as it stands and once with a slash appended. Nothing checks that the text is a URL. With the property set to "backend", the caller gets a Backend built from "backend" and "backend/" and no sign of trouble. The HTTP caller then joins that url with request paths, so the mistake probably surfaces later as a complaint about some request URL, with no hint that a setting is to blame.

This method is the place where both the property name and its raw value are known, so I want the failure here. OkHttp is already used for the credentials, and HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which is the judgement I need. A hand-written prefix test would let through a scheme with no host or an impossible port. Falling back to the default on a bad value would be worse than today, because the app would quietly talk to a different backend than the one asked for.

After the change, "backend" raises an IllegalStateException reading: System property sportlink.backend must be a full http or https URL, but is "backend". A well-formed http or https URL goes into the Backend character for character as before, because I only test the parsed form and return the original string. That includes one ending in a slash: it still parses, and I leave it alone, since rejecting it could break a setup that works now. The default passes through the same check.

The new exception is the one thing callers can notice. Tests should pin that a value without a scheme and one with another scheme such as ftp both throw with the property name and the value in the message, and that a valid URL arrives unaltered. They should restore the property afterwards, because it is shared by the whole JVM.

@@ -7,6 +7,7 @@
 import com.priverix.sportlinked.networking.TokenUtil;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 
 /**
  * Build-variant checks over BuildConfig, plus the environment and the backend in use.
@@ -25,9 +26,24 @@
 
     public static Dtap DTAP = BuildConfig.DEFAULT_DTAP;
 
+    /**
+     * @throws IllegalStateException if the configured backend is not a full http or https URL
+     */
     public static Backend getBackend() {
+        String url = readBackendUrl();
+        return new Backend(url, url + "/", Credentials.basic(TokenUtil.getClientId(), TokenUtil.getClientSecret()));
+    }
+
+    /**
+     * Checked here, where the setting can still be named; a failing request would only show the joined URL.
+     */
+    private static String readBackendUrl() {
         String url = System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND);
-        return new Backend(url, url + "/", Credentials.basic(TokenUtil.getClientId(), TokenUtil.getClientSecret()));
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException("System property " + BACKEND_PROPERTY
+                    + " must be a full http or https URL, but is \"" + url + "\"");
+        }
+        return url;
     }
 
     /**
